The empty page of the dynamics list can't be trusted. A late answer to the publish-permission question covers posts that have loaded since, and an appended page that brings nothing on an empty list leaves a blank screen. Another user's empty likes tab never gets an image or text of its own.

The page should follow what the list holds, and outdated answers should have no effect. Own posts should show the plain "暂无相关动态" text without the publish entry until permission is confirmed. Another user's empty likes should show the like image with that same text and no entry.

The part of onLoadDynamics that chooses between rows and the empty page mixes three decisions: whether anything is on screen, which wording fits, and whether the publish entry may be offered. Each one has a hole, and they are tangled enough that I prefer to rewrite the block rather than add a condition here and there.

The first hole is the condition itself. It shows the RecyclerView whenever isRefresh is false or the adapter has items. That is right for an appended page that comes back empty below existing rows. It is wrong when the adapter holds nothing at all, because the test then passes on !isRefresh alone, and the explanation the user was reading disappears in favour of a list with no rows.

With values: a user's own posts are empty and the empty page is up. A load with isRefresh false returns 0 rows, so getItemCount() is 0. Under the present lines constraintLayout becomes GONE and recyclerView VISIBLE, which is a blank screen. Under the new lines an empty page is already recorded as shown, so the method returns at once and the page stays exactly as it was.

The second hole is timing. For own posts the block calls loadDynamicPermission, and the callback not only sets the text but also makes constraintLayout visible and hides recyclerView. It never asks whether the list is still empty when the answer comes. Any load that finishes in between is simply covered up.

Again with values: a refresh returns 0 rows and the question goes out. Before the answer, another refresh returns 3 rows and the list is shown. Then the answer true arrives, and today the three posts vanish behind "你好，在这里开启备考之旅" with the publish entry. In the new code the first refresh might be round 1 and the second round 2. The callback compares its round 1 with the current 2 and does nothing, so the three posts stay.

I considered having the callback check only whether the adapter is empty. That would cure the example above, but not two empty refreshes in a row whose answers come back in the wrong order, where the older one would win. A counter that moves on every time the page is decided anew covers both, and it needs nothing from the presenter. Cancelling the earlier request would be another route, but I know of no way to do that through the call used here, and ignoring an outdated answer is enough.

The counter must not move on the early return, though. If an appended empty page arrives while the permission answer is still open, the empty page on screen is the very one that answer belongs to. Moving the counter there would discard a valid answer and leave the user without the publish entry. So the early return comes first and the increment after it, and that order deserves care.

The third hole is another user's page. When authorUid differs from UserUtils.getUid(), the block sets an image and text only for TYPE_POSTS. The person center activity creates both the 21 and the 22 tab with the same authorUid, so a likes tab for someone else is possible as far as this class is concerned. There the empty page shows whatever the views happen to contain, and the publish entry is left at whatever visibility it had. I give that case the like image, the neutral "暂无相关动态" text and no entry. The own-likes sentence stays reserved for the user's own tab.

There is also the waiting time on the user's own page. Today the empty page becomes visible before the answer, with the text and entry left over from earlier or from the layout. I show the neutral text without the entry first and switch to the prompt when the answer is true. If the request never answers, the user is left with a sensible sentence and no button that may not be permitted.

One refinement follows from that. If the prompt is already up from an earlier answer and the user refreshes an empty list again, dropping to the neutral text and back would flicker. So the prompt stays while the question is asked again, and a false answer still replaces it with the neutral page. This needs a record of which empty page is on screen, the same record the early return relies on, so one field serves both.

To keep image, text and entry from drifting apart I put the looks into a small private enum. Every constant states all three, so no case can forget one of them, which is precisely how the likes case for another user came about. A single method applies a constant and sets both visibilities, and another one picks the constant from authorUid and dynamicType. The existing texts and drawables are carried over as they are.

The record describes views, so it must not outlive them. setDataBinding assigns a new binding, and if the fragment's view were built a second time, a remembered prompt would make the first empty refresh skip the fresh views altogether. I therefore clear the record there and move the counter on as well, so an answer meant for the previous views is ignored too.

What stays put matters as much. The FindRefreshLoadEvent is still posted after the page is settled, with the same arguments, and noMoreDataDelay is still called before it. The dynamicType constants and the arguments are untouched, so the person center activity creates its tabs as before. Two comments need correcting: the one on authorUid names onLoadDynamics as the place of the comparison, which moves, and the class description should mention that the permission answer can finish the empty page later.

A test should drive onLoadDynamics with a presenter whose permission callback can be held back. It should pin four things: an answer after rows have loaded leaves the rows visible, an empty appended page keeps the empty page and still accepts the open answer, of two open answers only the newer one counts, and another user's likes show the neutral text with dynamicTextView GONE. A further check that true brings the prompt with the entry, and false the neutral text without it, guards the ordinary path.

@@ -5,6 +5,7 @@
  * back, and initViews also wires the adapter's click handlers. initFragmentData, the refresh
  * layout and several EventBus subscribers call loadDynamics; the presenter answers through
  * onLoadDynamics, which fills the adapter, picks an empty state and posts a FindRefreshLoadEvent.
+ * For the user's own posts the empty state is completed later by the publish-permission answer.
  * When the publish screen returns, onActivityResult shows reward dialogs, and PublishCallback
  * chains a member-info request into a share dialog.
  */
@@ -85,6 +86,28 @@
      */
     public static final int TYPE_LIKES = 22;
 
+    /**
+     * The looks of the empty page: its image, its text and whether the publish entry is offered.
+     */
+    private enum EmptyState {
+        OTHER_POSTS(R.drawable.find_default_dynamic, "这位同学很懒，什么也没留下", false),
+        OTHER_LIKES(R.drawable.find_default_like, "暂无相关动态", false),
+        OWN_LIKES(R.drawable.find_default_like, "点赞，是优秀的品德", false),
+        // Own posts while the publish permission is still unknown or has been refused.
+        OWN_POSTS(R.drawable.find_default_dynamic, "暂无相关动态", false),
+        OWN_POSTS_CAN_PUBLISH(R.drawable.find_default_dynamic, "你好，在这里开启备考之旅", true);
+
+        final int imageRes;
+        final String text;
+        final boolean publishEntry;
+
+        EmptyState(int imageRes, String text, boolean publishEntry) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.publishEntry = publishEntry;
+        }
+    }
+
     private FindFragmentDynamicListBinding binding;
     /**
      * Filters rapid repeated taps on the publish entry, so a double tap cannot start the publish
@@ -97,7 +120,7 @@
      */
     private int dynamicType;
     /**
-     * Compared with UserUtils.getUid in onLoadDynamics to tell the current user's own page from
+     * Compared with UserUtils.getUid in resolveEmptyState to tell the current user's own page from
      * someone else's.
      */
     private String authorUid;
@@ -112,6 +135,15 @@
      * rather than "2") and the share and dynamics types set before sharing.
      */
     boolean fromPersonalCenter;
+    /**
+     * The empty page now on screen, or null while the rows are shown or nothing has loaded yet.
+     */
+    private EmptyState shownEmptyState;
+    /**
+     * Moves on each time the page is decided anew; a permission answer that carries an older value
+     * is ignored.
+     */
+    private int contentRound = 0;
 
     /**
      * Builds the arguments bundle whose keys initViews reads back. The int values are autoboxed to
@@ -255,6 +287,9 @@
     protected void setDataBinding(View contentViewByBinding) {
         // Every other method uses binding, so it has to be assigned before them.
         binding = (FindFragmentDynamicListBinding) getContentViewByBinding(contentViewByBinding);
+        // Fresh views show no empty page yet, and answers meant for earlier views no longer count.
+        shownEmptyState = null;
+        contentRound++;
     }
 
     /**
@@ -300,55 +335,69 @@
         // The first flag marks the end of data when this page came back empty; the second reports
         // whether the whole list is now empty.
         binding.refreshLayout.noMoreDataDelay(dynamicList.isEmpty(), adapter.getItemCount() == 0);
-        // The empty state appears only when a refresh leaves the adapter empty. For example, a
-        // refresh returning 0 rows shows it, but a load-more returning 0 rows after 20 keeps the
-        // 20 rows visible and only marks no more data.
-        if (!isRefresh || adapter.getItemCount() != 0) {
-            binding.constraintLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.constraintLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            // On another user's page only TYPE_POSTS changes the image and text, and the publish
-            // entry is hidden. On the user's own page, liked posts get the like prompt, and own
-            // posts ask the presenter whether publishing is allowed.
-            if (!authorUid.equals(UserUtils.getUid())) {
-                if (dynamicType == TYPE_POSTS) {
-                    binding.imageView.setImageResource(R.drawable.find_default_dynamic);
-                    binding.textView.setText("这位同学很懒，什么也没留下");
-                    binding.dynamicTextView.setVisibility(View.GONE);
-                }
-            } else if (dynamicType == TYPE_LIKES) {
-                binding.imageView.setImageResource(R.drawable.find_default_like);
-                binding.textView.setText("点赞，是优秀的品德");
-                binding.dynamicTextView.setVisibility(View.GONE);
-
-            } else {
-                // The answer arrives asynchronously, so the callback reasserts the empty-state
-                // visibility itself. true shows the start prompt with the publish entry, and false
-                // shows a no-posts text without it.
-                presenter.loadDynamicPermission(getActivity(), new CallBackAction() {
-                    @Override
-                    public void action(Object data) {
-                        if((Boolean)data){
-                            binding.textView.setText("你好，在这里开启备考之旅");
-                            binding.dynamicTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.textView.setText("暂无相关动态");
-                            binding.dynamicTextView.setVisibility(View.GONE);
-                        }
-                        binding.imageView.setImageResource(R.drawable.find_default_dynamic);
-                        binding.constraintLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        }
+        // The empty state follows what the whole list holds: a load-more returning 0 rows after 20
+        // keeps the 20 rows visible and only marks no more data.
+        updateContentState(isRefresh, adapter.getItemCount());
         // Tells listeners which tab finished (first for TYPE_POSTS, second otherwise) and whether
         // the page and the whole list are empty.
         EventBus.getDefault().post(new FindRefreshLoadEvent(dynamicType == TYPE_POSTS ? "FROM_FIRST_TAB" : "FROM_SECOND_TAB", dynamicList.isEmpty(), adapter.getItemCount() == 0));
+    }
+
+    /**
+     * Shows the rows when the adapter holds any, and the fitting empty page otherwise. Own posts
+     * start with the neutral page and get the publish prompt once the presenter allows it.
+     */
+    private void updateContentState(boolean isRefresh, int itemCount) {
+        // An appended page that brought nothing changes nothing on an empty page, and a permission
+        // answer still under way belongs to that page, so the round must not move on here.
+        if (itemCount == 0 && !isRefresh && shownEmptyState != null) {
+            return;
+        }
+        final int round = ++contentRound;
+        if (itemCount != 0) {
+            shownEmptyState = null;
+            binding.constraintLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        EmptyState state = resolveEmptyState();
+        // A publish prompt already on screen stays while the permission is asked again, so that
+        // repeated refreshes do not make it flicker.
+        if (state != EmptyState.OWN_POSTS || shownEmptyState != EmptyState.OWN_POSTS_CAN_PUBLISH) {
+            showEmptyState(state);
+        }
+        if (state == EmptyState.OWN_POSTS) {
+            presenter.loadDynamicPermission(getActivity(), new CallBackAction() {
+                @Override
+                public void action(Object data) {
+                    // The page has been decided anew since the question was asked.
+                    if (round != contentRound) {
+                        return;
+                    }
+                    showEmptyState((Boolean) data ? EmptyState.OWN_POSTS_CAN_PUBLISH : EmptyState.OWN_POSTS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the empty page from whose page this is and which list it shows.
+     */
+    private EmptyState resolveEmptyState() {
+        if (!authorUid.equals(UserUtils.getUid())) {
+            return dynamicType == TYPE_POSTS ? EmptyState.OTHER_POSTS : EmptyState.OTHER_LIKES;
+        }
+        return dynamicType == TYPE_LIKES ? EmptyState.OWN_LIKES : EmptyState.OWN_POSTS;
+    }
+
+    private void showEmptyState(EmptyState state) {
+        shownEmptyState = state;
+        binding.imageView.setImageResource(state.imageRes);
+        binding.textView.setText(state.text);
+        binding.dynamicTextView.setVisibility(state.publishEntry ? View.VISIBLE : View.GONE);
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
